The polaroid path lookups say where a downloaded file would be kept, but not whether it is there. Anything that wants to print or show a design must check the disk itself and know which of the polaroid, ID photo and square photo folders to try. Let callers ask whether a polaroid file has been downloaded, which of a list of polaroid files still have to be fetched, and where the existing copy of a file lies, whichever of the three services fetched it. An empty file must not count as downloaded. The existing lookups must keep returning what they return today.

Every path lookup here is a pure mapping from a URL to a place on disk. getCachePath hands the polaroid folder and the URL to PrintCatalog.localPath, getIdPhotoPath delegates to data.CachePathResolver.getLocalPath, and squarePath delegates to data.PhotoDataUtil.getLocalPath. None of these methods looks at the disk itself, and the comment "Where a polaroid file downloaded from url is kept" is easy to read as a promise that the file exists.

That leaves the presence check to each caller. The printer code already does this by hand: it builds the polaroid path for a design, tests it with exists(), and otherwise falls back to the ID photo path without testing that one. So a design held by neither service still yields a path, and a design held only as a square photo is not found. The knowledge of which folders exist already sits here, so the question "do we have it, and where" belongs here too.

Changing getCachePath to return null for an absent file would be shorter but wrong. Download code needs the target path precisely when the file is not there yet, and the square photo callers pass such paths straight to the downloader. The existing lookups therefore keep their results, and I add separate questions beside them: isDownloaded for one polaroid URL, getPendingUrls for a list, and findLocalCopy across the three services. I also extend the getCachePath comment to say that the path comes back whether the file has been downloaded or not.

All three rest on one private check, isUsable, which requires a regular file with a length above zero. A plain exists() would accept a directory, and also a zero-byte file, which is what a download that breaks off right after opening its target probably leaves behind. Such a file cannot be printed or parsed, so it should count as absent. A file cut off halfway still passes, because nothing in these lines knows the expected size; catching that would need the downloader's help and is outside this request.

Take a design URL ending in frame1.xml whose only copy is a 2,000-byte file in the ID photo folder. Today getCachePath gives the polaroid path for it, where nothing lies, and the caller has to think of getIdPhotoPath itself. With the new lines isDownloaded gives false, since it asks about polaroid only, and findLocalCopy gives the ID photo path. If a zero-byte file also sits at the polaroid path, an exists() test would pick that useless one, while findLocalCopy passes over it and still gives the ID photo path.

The order in findLocalCopy matters when more than one service holds the same file. I put polaroid first because this class is about polaroid, then ID photo, which matches the preference the printer code already has, and square photo last. When no service has a usable copy the result is null, not a path that leads nowhere, so a caller cannot mistake a miss for a hit. The comment states both the order and the null.

For the list question, consider the URLs a, b, a, c where only b is downloaded. getPendingUrls returns a, c: the order given is kept and the repeated URL appears once. Designs may well share a frame or background, and fetching one twice would be wasted traffic, so I collect into a LinkedHashSet and copy it to an ArrayList, the collection type the class already returns. It asks isDownloaded and not findLocalCopy, because a copy in another service's folder does not put the file where getCachePath points. An empty list gives an empty list.

The additions are confined to this class: imports for File, LinkedHashSet and List, a sentence in the class comment, and the methods themselves. No existing signature changes, so present callers compile and behave as before. The printer code could later move to findLocalCopy, but its fallback returns a path even on a miss, so whoever does that has to decide what null should mean there. I leave that alone.

A test should pin down isDownloaded for an absent file, an empty file and a file with content, and getPendingUrls for order and repeats. For findLocalCopy it should place the file in each of the three folders in turn, then in two at once to fix the preference, then in none to get null. It should also confirm that getCachePath returns the same path before and after the file appears.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.book.model.ContentItem2;
 import app.book.model.PriceInfo2;
@@ -12,7 +15,8 @@
 
 /**
  * Files of the polaroid photo print service: the local copies of its downloads, its product list
- * (polaroid.xml), the products saved after the last update, its prices and icons.
+ * (polaroid.xml), the products saved after the last update, its prices and icons. It also tells
+ * which files are on the device already, in the ID photo and square photo folders too.
  */
 public class CachePathResolver {
 
@@ -23,7 +27,13 @@
         return StoragePaths.walletPhotoAltDir + "polaroid/";
     }
 
-    /** Where a polaroid file downloaded from url is kept. */
+    /** Whether path is a file with something in it; an empty one does not count as downloaded. */
+    private static boolean isUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Where a polaroid file downloaded from url is kept, whether it has been downloaded or not. */
     public static String getCachePath(String url) {
         return PrintCatalog.localPath(dir(), url);
     }
@@ -36,6 +46,22 @@
         return getCachePath(url);
     }
 
+    /** Whether the polaroid file at url has been downloaded. */
+    public static boolean isDownloaded(String url) {
+        return isUsable(getCachePath(url));
+    }
+
+    /** Those of urls whose polaroid file is still to be downloaded, each once, in the order given. */
+    public static ArrayList<String> getPendingUrls(List<String> urls) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!isDownloaded(url)) {
+                pending.add(url);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
     /** Where an ID photo file downloaded from url is kept. */
     public static String getIdPhotoPath(String url) {
         return data.CachePathResolver.getLocalPath(url);
@@ -44,6 +70,23 @@
     /** Where a square photo file downloaded from url is kept. */
     public static String squarePath(String url) {
         return data.PhotoDataUtil.getLocalPath(url);
+    }
+
+    /**
+     * The path of the downloaded copy of the file at url, whichever service fetched it: polaroid
+     * first, then ID photo, then square photo. Null when none of them has it.
+     */
+    public static String findLocalCopy(String url) {
+        String polaroid = getCachePath(url);
+        if (isUsable(polaroid)) {
+            return polaroid;
+        }
+        String idPhoto = getIdPhotoPath(url);
+        if (isUsable(idPhoto)) {
+            return idPhoto;
+        }
+        String square = squarePath(url);
+        return isUsable(square) ? square : null;
     }
 
     public static ArrayList<IconInfo> loadSquareIcons(Context context) {
